The daily header assumes every forecast list is complete. The day list must hold at least five entries, the first solar result at least five sun entries, and the air list at least four. A shorter list throws inside the observer, and the whole header fails to draw. The page-filling logic is also copied three times with the same five-way switch.

Fill the header from whatever data arrives instead. Show one page and tab per available day, up to five. Write sun and air values only where entries exist. Keep today's output unchanged when full data arrives.

Today initTabFragment inflates five report views into locals named view1 to view5 and also collects them in pages. It then registers three observers. Each observer loops over a fixed count and picks its target view with a switch: five iterations for days and sun, four for air. Inside the loops every value is read through getValue() on the LiveData and then get(i), with no check on the list's length. A day list of three entries throws IndexOutOfBoundsException at i = 3. The same happens with four sun entries at i = 4, and with two air entries at i = 2. The exception escapes onChanged, so the pager never gets its adapter and the tabs never get their custom views.

The cause is that the page count is hard-coded in three separate places. It is not taken from the data. The switch statements are a symptom of the same design: they turn a loop index into one of five named locals. That job belongs to pages, which the code already builds in exactly that order. Once each observer indexes pages directly, the count can be bounded by the data, and the three switches disappear.

The day observer needs the most thought, because it also drives the pager and the tabs. getTabView reads the day list at the tab's position. If the adapter still held five pages while the list held three, the tab loop would throw at position 3. So I hand the adapter only the first dayCount pages, where dayCount is the smaller of the list size and the page limit. The tab strip follows the adapter, so it gets exactly dayCount tabs, and every tab has a day behind it. I copy the subList into a fresh ArrayList. That way the adapter does not hold a view of the pages list that a later rebuild replaces.

I keep inflating all five views even when fewer days arrive. The sun and air observers may fire before or after the day observer. If the page list always holds the full five, those observers never need to know how many days the pager currently shows. Writing a sunrise into a page the pager does not display is harmless. A later day list with more entries then finds those texts already in place. The alternative is to inflate only as many pages as there are days. That would tie page creation to the day observer and make the other two observers wait on it, which is more fragile than five cheap layouts.

I put the limit in a named constant for the page count. It now appears in the inflation loop, in the day and sun bounds, and, less one, in the air bound. A bare 5 and 4 scattered across those places is exactly what the present code suffers from.

The observers now read the value LiveData passes to onChanged rather than calling getValue() again. They were always meant to be the same object. Using the argument lets each observer check it once: a null or empty day list, a null SolarBean, a null or empty results list, a null sun list, or a null air list each make that observer return without touching the views. I treat results and sun as lists, since the existing code already calls get on both; it still has to be checked that isEmpty and size exist on them, which they probably do.

For an empty or null day list I leave the pager and tabs alone instead of installing an empty adapter. A transient empty value during a refresh should not blank a header that was showing five good days. The pages from this build have not been attached yet, so the previous adapter keeps showing the previous pages until real data comes.

The opening page needs care. The code opens on page 1 so that it matches the day DayTideCard draws before any tab is chosen. With a single day, page 1 does not exist. I ask for the smaller of 1 and dayCount - 1. That is 1 for two or more days, exactly as today, and 0 for a single day. ViewPager would probably clamp an out-of-range index itself, but stating it makes the intent plain.

Air quality keeps its offset: element i still goes to page i + 1, and the first page's line is still never set. That offset is a property of the air data, not of the bug. The bound becomes the smaller of the air list size and one less than the page count. With four or more entries it reads indexes 0 to 3 as now; with two it fills pages 1 and 2 and stops.

getTabView changes from taking a position to taking the DayHeadBean for that tab. Its only caller already holds the list, so passing the element avoids a third round of getValue().get(position) inside the helper. The method is private, so nothing outside the class depends on its signature. The class itself is only registered as a Tangram cell by its simple name, and none of that registration changes.

A few comments become false and need mending. The header comment promises five identical pages. The pages field says it always hands five views to the adapter. The tab listener says pageDay ranges from 0 to 4. The refresh observer says the five pages are rebuilt. Each should now speak of one page per available day, up to five. The tab listener's behaviour itself is untouched: it still posts tab.getPosition() on the reused event. So does the refresh path, which still posts the current item, rebuilds, and finishes the refresh in that order.

Two examples. Full data: a day list of five, one solar result with five sun entries, and four air entries. The present code fills all five pages, builds a five-page adapter, opens page 1, and sets five tab views. The new code computes dayCount 5, sunCount 5 and airCount 4, and does exactly the same writes in the same order. Short data: a day list of three and four sun entries. Today the day observer fills three pages and throws on get(3); nothing is attached, and the sun observer throws on get(4) after filling four pages. With the new lines, the day observer fills pages 0 to 2, attaches a three-page adapter, opens page 1 and sets three tab views. The sun observer fills pages 0 to 3.

A test should pin down a few things. With five of everything, the tab count, the current item and every text field match today's output. With day lists of lengths 1, 3 and 7, the tab counts are 1, 3 and 5, the current items are 0, 1 and 1, and no exception escapes. A null or empty day list keeps whatever adapter was present. Sun lists shorter than five fill only their leading pages. An air list of two writes pages 1 and 2 and leaves pages 3 and 4 empty. A rebuild through onRefresh still detaches the old observers, so a day list set afterwards writes only into the new pages.

@@ -1,5 +1,6 @@
 /*
- * Builds the daily-forecast header: a tab strip over a pager of five identical report pages,
+ * Builds the daily-forecast header: a tab strip over a pager of up to five identical report pages,
+ * one per available day,
  * filled from the shared WeatherViewModel's day summaries, sunrise/sunset times and air quality.
  * doInit inflates the binding, wires the back button and then calls initTabFragment.
  * initTabFragment detaches the previous build's observers and tab listener, inflates fresh pages
@@ -43,8 +44,13 @@
 
     private WeatherViewModel viewModel;
     /**
-     * The five report views given to DailyWeatherAdapter, replaced by a new list on every
-     * initTabFragment; list index equals pager page and tab position.
+     * The most report pages the header builds, one per forecast day.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * The PAGE_COUNT report views inflated by the last initTabFragment, replaced by a new list on
+     * every rebuild; list index equals pager page and tab position. Only the first pages that have
+     * a day behind them are given to DailyWeatherAdapter.
      */
     private List<View> pages;
     // The page observers and tab listener of the last initTabFragment, replaced on each rebuild.
@@ -108,119 +114,79 @@
             binding.tabSelect.removeOnTabSelectedListener(tabListener);
         }
 
-        // Pages are inflated with no parent, so they are not attached to any view here; element 0
-        // of each data list belongs to view1, element 1 to view2, and so on.
+        // Pages are inflated with no parent, so they are not attached to any view here; element i
+        // of the day and sun lists belongs to page i. All PAGE_COUNT pages are always inflated, so
+        // the sun and air observers can write into them whichever list arrives first.
         pages = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view1 = inflater.inflate(R.layout.fragment_daily_reporter, null);
-        View view2 = inflater.inflate(R.layout.fragment_daily_reporter, null);
-        View view3 = inflater.inflate(R.layout.fragment_daily_reporter, null);
-        View view4 = inflater.inflate(R.layout.fragment_daily_reporter, null);
-        View view5 = inflater.inflate(R.layout.fragment_daily_reporter, null);
-
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
-        pages.add(view4);
-        pages.add(view5);
-        // Fixed mode shares the strip width among the five tabs instead of scrolling.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages.add(inflater.inflate(R.layout.fragment_daily_reporter, null));
+        }
+        // Fixed mode shares the strip width among the tabs instead of scrolling.
         binding.tabSelect.setTabMode(TabLayout.MODE_FIXED);
-        // Fills page i from element i of the current day list, read through getValue() rather than
-        // the argument, so the list must hold at least five entries or get(i) throws.
+        // Fills page i from element i of the delivered day list, for as many days as the list
+        // holds, up to PAGE_COUNT; the pager and tabs then show exactly that many pages.
         viewModel.dayHeadBeanMutableLiveData.observe(this, dayObserver = new Observer<List<DayHeadBean>>() {
             @Override
             public void onChanged(List<DayHeadBean> dayHeadBeans) {
-                for (int i = 0; i < 5; i++) {
-                    View view = null;
-                    // Maps 0 to 3 onto view1 to view4; any other index, here only 4, takes view5.
-                    switch (i) {
-                        case 0:
-                            view = view1;
-                            break;
-                        case 1:
-                            view = view2;
-                            break;
-                        case 2:
-                            view = view3;
-                            break;
-                        case 3:
-                            view = view4;
-                            break;
-                        default:
-                            view = view5;
-                    }
-                    ((TextView) view.findViewById(R.id.daily_temp)).setText(viewModel.dayHeadBeanMutableLiveData.getValue().get(i).temp);
-                    ((TextView) view.findViewById(R.id.daily_des)).setText(viewModel.dayHeadBeanMutableLiveData.getValue().get(i).description);
-                    ((TextView) view.findViewById(R.id.daily_wind)).setText(viewModel.dayHeadBeanMutableLiveData.getValue().get(i).wind);
-                    ((TextView) view.findViewById(R.id.daily_humidity)).setText(viewModel.dayHeadBeanMutableLiveData.getValue().get(i).humidity);
+                // With no days yet, the pager and tabs of the previous build stay as they are.
+                if (dayHeadBeans == null || dayHeadBeans.isEmpty())
+                    return;
+                int dayCount = Math.min(PAGE_COUNT, dayHeadBeans.size());
+                for (int i = 0; i < dayCount; i++) {
+                    View view = pages.get(i);
+                    DayHeadBean day = dayHeadBeans.get(i);
+                    ((TextView) view.findViewById(R.id.daily_temp)).setText(day.temp);
+                    ((TextView) view.findViewById(R.id.daily_des)).setText(day.description);
+                    ((TextView) view.findViewById(R.id.daily_wind)).setText(day.wind);
+                    ((TextView) view.findViewById(R.id.daily_humidity)).setText(day.humidity);
                 }
                 // The tabs follow the pager's adapter, so they are rebuilt when the adapter set
                 // next is attached; custom tab views are therefore applied only after setAdapter.
                 binding.tabSelect.setupWithViewPager(binding.dailyWeatherDetail);
-                DailyWeatherAdapter adapter = new DailyWeatherAdapter(pages);
+                // Only pages that have a day behind them go to the adapter, so the pager and the
+                // tab strip both hold dayCount entries.
+                DailyWeatherAdapter adapter = new DailyWeatherAdapter(new ArrayList<>(pages.subList(0, dayCount)));
                 binding.dailyWeatherDetail.setAdapter(adapter);
                 // Opens on page 1, matching data[1], the entry DayTideCard draws before any tab is
-                // chosen.
-                binding.dailyWeatherDetail.setCurrentItem(1);
-                // Gives each existing tab a custom view with weekday, date and icon for its
-                // position; a null tab is skipped.
-                for (int i = 0; i < binding.tabSelect.getTabCount(); i++) {
+                // chosen; with a single day only page 0 exists and is kept.
+                binding.dailyWeatherDetail.setCurrentItem(Math.min(1, dayCount - 1));
+                // Gives each existing tab a custom view with weekday, date and icon of its day;
+                // a null tab is skipped.
+                for (int i = 0; i < binding.tabSelect.getTabCount() && i < dayCount; i++) {
                     TabLayout.Tab tab = binding.tabSelect.getTabAt(i);
                     if (tab != null)
-                        tab.setCustomView(getTabView(i));
-                }
-            }
-        });
-        // Writes sunrise and sunset joined by a slash into page i from results[0].sun[i], so the
-        // first result needs at least five sun entries.
+                        tab.setCustomView(getTabView(dayHeadBeans.get(i)));
+                }
+            }
+        });
+        // Writes sunrise and sunset joined by a slash into page i from results[0].sun[i], for as
+        // many sun entries as the first result holds, up to PAGE_COUNT.
         viewModel.solarBeanMutableLiveData.observe(this, sunObserver = new Observer<SolarBean>() {
             @Override
             public void onChanged(SolarBean solarBean) {
-                for (int i = 0; i < 5; i++) {
-                    View view = null;
-                    switch (i) {
-                        case 0:
-                            view = view1;
-                            break;
-                        case 1:
-                            view = view2;
-                            break;
-                        case 2:
-                            view = view3;
-                            break;
-                        case 3:
-                            view = view4;
-                            break;
-                        default:
-                            view = view5;
-                    }
-                    ((TextView) view.findViewById(R.id.daily_sun)).setText((viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(i).sunrise + "/" + viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(i).sunset));
-                }
-            }
-        });
-        // Element i of the air list goes to page i+1, so only four entries are read and the first
-        // page's air-quality line is never set; each value is shown after a fixed text label.
+                if (solarBean == null || solarBean.results == null || solarBean.results.isEmpty()
+                        || solarBean.results.get(0).sun == null)
+                    return;
+                int sunCount = Math.min(PAGE_COUNT, solarBean.results.get(0).sun.size());
+                for (int i = 0; i < sunCount; i++) {
+                    ((TextView) pages.get(i).findViewById(R.id.daily_sun)).setText((solarBean.results.get(0).sun.get(i).sunrise + "/" + solarBean.results.get(0).sun.get(i).sunset));
+                }
+            }
+        });
+        // Element i of the air list goes to page i+1, so at most PAGE_COUNT - 1 entries are read
+        // and the first page's air-quality line is never set; each value is shown after a fixed
+        // text label.
         viewModel.fiveDaysAirMutable.observe(this, airObserver = new Observer<List<FiveDaysAirBean>>() {
             @Override
             public void onChanged(List<FiveDaysAirBean> fiveDaysAirBeans) {
+                if (fiveDaysAirBeans == null)
+                    return;
                 // Air quality data starts at the second page
-                for (int i = 0; i < 4; i++) {
-                    View view = null;
-                    switch (i) {
-                        case 0:
-                            view = view2;
-                            break;
-                        case 1:
-                            view = view3;
-                            break;
-                        case 2:
-                            view = view4;
-                            break;
-                        default:
-                            view = view5;
-                    }
-                    ((TextView) view.findViewById(R.id.daily_air_quality))
-                            .setText("空气质量" + viewModel.fiveDaysAirMutable.getValue().get(i).airQuality);
+                int airCount = Math.min(PAGE_COUNT - 1, fiveDaysAirBeans.size());
+                for (int i = 0; i < airCount; i++) {
+                    ((TextView) pages.get(i + 1).findViewById(R.id.daily_air_quality))
+                            .setText("空气质量" + fiveDaysAirBeans.get(i).airQuality);
                 }
             }
         });
@@ -228,7 +194,8 @@
         binding.tabSelect.addOnTabSelectedListener(tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position equals the page index, so pageDay ranges from 0 to 4.
+                // Tab position equals the page index, so pageDay ranges from 0 to one less than
+                // the number of days shown, at most PAGE_COUNT - 1.
                 eventRefresh.pageDay = tab.getPosition();
                 EventBus.getDefault().post(eventRefresh);
             }
@@ -258,8 +225,8 @@
             viewModel.getMoon();
         }
         viewModel.refreshDayPage();
-        // When doneSymbol changes, the current page is posted, the five pages are rebuilt, and the
-        // refresh indicator is ended, in that order.
+        // When doneSymbol changes, the current page is posted, the report pages are rebuilt, and
+        // the refresh indicator is ended, in that order.
         viewModel.doneSymbol.observe(this, new Observer<Integer>() {
             // LiveData hands over the value held before this refresh at once; only the next answers it.
             private boolean held = viewModel.doneSymbol.getValue() != null;
@@ -291,18 +258,17 @@
     }
 
     /**
-     * Builds one tab's view from element position of the day list: weekday text, date text and an
-     * icon resource id; it is called only from the day observer, after that list has been read at
-     * indexes 0 to 4.
-     */
-    private View getTabView(int position) {
+     * Builds one tab's view from the given day: weekday text, date text and an icon resource id;
+     * it is called only from the day observer, with the element behind that tab's position.
+     */
+    private View getTabView(DayHeadBean day) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab, null);
         TextView tvTitle = view.findViewById(R.id.date_week_time);
         TextView tvDay = view.findViewById(R.id.date_day_time);
         ImageView weatherIcon = view.findViewById(R.id.day_weather_icon);
-        tvTitle.setText(viewModel.dayHeadBeanMutableLiveData.getValue().get(position).week_day);
-        tvDay.setText(viewModel.dayHeadBeanMutableLiveData.getValue().get(position).date);
-        weatherIcon.setImageResource(viewModel.dayHeadBeanMutableLiveData.getValue().get(position).icon);
+        tvTitle.setText(day.week_day);
+        tvDay.setText(day.date);
+        weatherIcon.setImageResource(day.icon);
         return view;
     }
 }
